LabelMessage gives several fields defaults: empty strings for the image, thumbnail and file URLs, the file name, size, extension and path, and the date time. It also starts the content list empty and the message state at 0. Those defaults only hold when the server leaves a key out. When it sends the key with an explicit null, the getters return null instead. Code that trusts the documented defaults, such as calling size() on the content list or comparing the file name, then fails on an otherwise valid message. A null key should read the same as a missing one.

The field initializers in this class carry the defaults: thumbnailUrl, imageUrl, url, fileName, fileSize, fileExtension, filePath and dateTime start as "", contentValue starts as a new ArrayList, and messageState starts at 0. The getters return these fields exactly as stored. That is fine as long as the only way a default can be lost is by the key being missing from the JSON.

It is not the only way. For a non-primitive field, Gson writes whatever the type adapter reads. A JSON null reads as null and goes straight into the field, overwriting the initializer. So a payload like {"file_name": null, "content_value": null, "message_state": null} leaves fileName, contentValue and messageState null. getFileName returns null, getContentValue returns null and getMessageState returns null. The comment on contentValue promises a non-null list, and the header promises "empty file strings". Any caller that relies on that, for example by iterating getContentValue() or calling getFileName().isEmpty(), throws on such a message. The int fields such as messageType, imageWidth and userType are not affected, because Gson skips a null for a primitive and leaves the initializer in place.

Messages come in as a list, and LabelData holds them in an ArrayList<LabelMessage>. One null key in one message is enough to break whatever walks that list. The fix belongs in this class, where the defaults are defined, rather than in every caller.

I want the getters themselves to restore the default when the stored value is null. One alternative is a custom deserializer or a post-parse hook that rewrites the fields. That adds machinery the file does not use anywhere and depends on every parse going through it. The class already has a precedent in getMessageId, which repairs a null messageId on read, so repairing in the getter fits the file's own style. For the strings, I only return "" from the getter and leave the field alone, through a small private static helper so that eight getters don't each repeat the same ternary. For contentValue, the comment promises "the live list". Returning a throwaway empty list would break that, because a caller that adds to it would lose the additions. So getContentValue stores a fresh ArrayList in the field the first time it finds null, the same way getMessageId stores -1, and then returns the field. getMessageState falls back to 0, its initializer value. It keeps the Integer return type so that existing callers compile unchanged.

Under the new getters, the example payload above gives getFileName() == "", getContentValue() as an empty list that stays the same instance on later calls, and getMessageState() == 0. A message that carries real values, say "file_name": "a.pdf" and a two-element content_value, returns exactly what it returns today, since the fallback only applies to null. A message with the keys missing also behaves as before, because the initializers are still in place.

messageStatus, multiLangMessage, the feedback lines, values and isFromBot have no default, and the comments on the last three state that they are null when absent, so null stays a meaningful answer there.

The comments need to follow. The header says the defaults stand when a key is absent. I extend it to say that a key sent as null now also falls back. The contentValue comment gets the same note about the first-read repair, so the next reader knows getContentValue can write to the field.

A test should parse a message whose string keys, content_value and message_state are all explicit nulls. It should assert "" from each string getter, a non-null empty list from getContentValue that is the same instance on a second call, and 0 from getMessageState. A second case should parse real values and confirm they pass through untouched.

@@ -2,6 +2,8 @@
  * Gson model of one chat message, plus state held alongside it. Server keys fill the text, media,
  * file, sender, rating, feedback-line, button and form data. Several fields have defaults that
  * stand when a key is absent: message type 1, an image size of 700 by 700 and empty file strings.
+ * A key sent as JSON null overwrites a field initializer, so the getters for the defaulted
+ * strings, the content list and the message state fall back to the default in that case too.
  * Two messages count as equal when their muids match ignoring case, and hashCode folds case the
  * same way, so HashSet and HashMap agree with equals.
  */
@@ -147,8 +149,9 @@
     private int userType = 1;
 
     /**
-     * Starts as an empty list, so getContentValue is non-null when content_value is absent and
-     * returns the live list.
+     * Starts as an empty list, so getContentValue is non-null when content_value is absent. When
+     * the key is sent as null, getContentValue stores a fresh empty list on first read, so it
+     * still returns the live list.
      */
     @SerializedName("content_value")
     @Expose
@@ -323,6 +326,10 @@
     }
 
     public List<ContentValue> getContentValue() {
+        // content_value sent as null leaves the field null; restore the empty list
+        if (contentValue == null) {
+            contentValue = new ArrayList<>();
+        }
         return contentValue;
     }
 
@@ -331,7 +338,7 @@
     }
 
     public String getDateTime() {
-        return dateTime;
+        return orEmpty(dateTime);
     }
 
     public String getDefaultActionId() {
@@ -380,31 +387,39 @@
     }
 
     public String getFileExtension() {
-        return fileExtension;
+        return orEmpty(fileExtension);
     }
 
     public String getFileName() {
-        return fileName;
+        return orEmpty(fileName);
     }
 
     public String getFilePath() {
-        return filePath;
+        return orEmpty(filePath);
     }
 
     public String getFileSize() {
-        return fileSize;
+        return orEmpty(fileSize);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        return orEmpty(thumbnailUrl);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return orEmpty(imageUrl);
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field initializer, so the string getters use this
+     * to keep their "" default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -418,7 +433,8 @@
 
 
     public Integer getMessageState() {
-        return messageState;
+        // message_state sent as null reads as the default 0
+        return messageState == null ? 0 : messageState;
     }
 
     public Integer getMessageStatus() {
